The email bubble judges the same address differently depending on when it looks. When the holder is bound, the typed or prefilled text is trimmed before it is checked, so an address with a stray leading or trailing space shows no error. When the user taps submit, the stored value is checked untrimmed, so that same address is refused and the error appears. This often happens with keyboards that append a space after a suggestion. An address that is valid once its surrounding whitespace is removed should be accepted on submit and sent trimmed. Blank or malformed input should still be refused.

The holder has two places that decide whether the email field holds a usable address, and they disagree. In bind, once the field has been prefilled, the text is read from the EditText, trimmed, and the error is shown only if that trimmed text is non-empty and fails Patterns.EMAIL_ADDRESS. In the submit click handler, the value is read back from formStorage's metadata under "value". The handler requires value.trim() to be non-empty, but then runs the pattern against value itself, not the trimmed copy. Only when it builds formData and calls emailActionHandler.handleChatResult does it trim again.

The comment above that condition says plainly that surrounding spaces fail validation and that only the sent value is trimmed. So the asymmetry is written down. It is still wrong from the user's side. The stored value comes from onTextChanged, which copies charSequence.toString() verbatim. Whatever the keyboard inserts, including a trailing space after an autocompleted word, ends up in the metadata. The field then looks correct and bind raises no error. Yet the tap is rejected and the error row appears, showing either the card's first server error or the R.string.a2 text. Nothing on screen tells the user that an invisible space is the problem.

Take a concrete value. The user types "user@example.com " with one trailing space. In bind the trimmed text "user@example.com" matches, so showEmailError gets false and the error stays hidden. On submit, "user@example.com ".trim() is non-empty. However, Patterns.EMAIL_ADDRESS does not allow a trailing space, so matches() on the raw string is false and showEmailError(true, msgMeta) runs. After the change, the check trims first and matches "user@example.com". The handler receives "user@example.com", formData holds type "email" and value "user@example.com", and the metadata is cleared as before. A leading space, as in " user@example.com", behaves the same way on both counts.

The handler already trims before sending, so nothing malformed was ever passed along. The only effect of the untrimmed match is to refuse input that would have been sent in exactly the form the server wants. Loosening the match to the trimmed string therefore cannot let through anything the handler would not already have produced.

I could patch the one condition in place by matching value.trim(). That would fix the symptom but leave two independently written checks, which is how they drifted apart. I would rather have one small private helper that takes a possibly null string, trims it, and answers whether it is a non-empty address matching the pattern. The submit handler calls it directly. Bind calls it too, keeping its own extra rule that empty text is not an error at bind time. That rule is why bind's expression reads "non-empty after trimming and not valid" rather than just "not valid". Written that way, bind still shows nothing for an empty field and still shows the error for "abc", which is what the comment above that check promises.

Bind and the click handler also repeat the same few lines that fetch the metadata, null-check it and cast the "value" entry to String. I want both to go through one accessor, so that the value the prefill looks at and the value the submit judges come from the same place. It is a small helper beside showEmailError. It returns null when there is no metadata or nothing under the key, which matches what both call sites do today with their local null checks.

Removing bind's local metaData declaration affects the card-value branch, which currently reuses that variable to build a fresh Hashtable holding the card's value. That branch has to declare its own table instead. Its behaviour does not change: it still puts the card value under "value", stores the table with setMetadata, and prefills the field with the same text. The prefill order is untouched. A non-empty stored value wins, then the card's value, otherwise the field is cleared. The condition val != null && val.length() > 0 stays exactly as it is. A whitespace-only stored value is therefore still restored into the field as the user left it. Restoring what was typed is the job of that branch, and trimming there would silently alter the field.

I am deliberately leaving onTextChanged alone. Trimming on every keystroke and storing the trimmed text would make the stored value differ from what the EditText shows. Because bind prefers a non-empty stored value, a rebind would then strip a space the user had just typed in the middle of editing, for example between a name and the next character they intended. Keeping the raw text in storage and trimming only at the moment of judgement is the least surprising split.

The stored format does not change. MessageAdapter passes itself as formStorage and calls addTextWatcher on the holder, and both keep working as today. The key stays "value" and the contents are still whatever the field holds. What leaves the holder is also unchanged for every input that was accepted before: the handler got value.trim() then and gets the same trimmed string now. The one visible difference is that input with surrounding whitespace around an otherwise valid address is now sent instead of triggering the error.

Some cases must stay rejected. A null stored value, for instance when metadata was cleared by a previous successful submit and nothing has been typed since, still fails, because the helper returns false for null. A blank or whitespace-only value trims to empty and fails, so the error shows just as the old length check made it show. Text such as "abc" or "user@" fails the pattern whether trimmed or not. Text with an inner space, such as "user @example.com", is not rescued by trimming and stays invalid, which is right.

The comments need to follow the code. The note above the submit condition currently claims that surrounding spaces fail validation. That becomes false, so it should say that the check and the sent value both use the trimmed address. The class comment says a valid address is sent as type "email" plus the trimmed value. It should make clear that validity is also judged on the trimmed text, so nobody reading it concludes the raw value is what gets checked.

The helper can be static because it depends on nothing but its argument and the pattern. That keeps it easy to exercise in isolation. The accessor needs formStorage and stays an instance method.

A test should pin the agreement between the two paths. With "user@example.com " stored, a submit tap must reach emailActionHandler with "user@example.com" both as the first argument and as formData's "value", and the metadata must be null afterwards. The same should hold for a leading space. With null, "", "   " and "abc" stored, the tap must leave the handler uncalled and make the error row visible. On bind, an empty field must leave the error hidden, "abc" must show it, and "user@example.com " must leave it hidden, exactly as before.

It is also worth checking that the card-value prefill still seeds storage. A card whose value is "user@example.com " should, with no typing at all, submit successfully after bind. Before, that submit would have been refused even though bind showed no error.

@@ -2,9 +2,10 @@
  * Chat bubble holder that shows a message's text, an optional card image and, on animated messages
  * with an input card, an email field with a submit button. Typed text is not read from the
  * EditText on submit: the TextWatcher copies it into formStorage's metadata under "value", and
- * bind and the click handler read it back from there. A valid address is sent to
- * emailActionHandler as type "email" plus the trimmed value, and the stored metadata is then
- * cleared. The watcher is only active between addTextWatcher and removeTextWatcher, so callers
+ * bind and the click handler read it back from there. Validity is judged on the trimmed text, and
+ * a valid address is sent to emailActionHandler as type "email" plus the trimmed value, and the
+ * stored metadata is then cleared. The watcher is only active between addTextWatcher and
+ * removeTextWatcher, so callers
  * must pair those around use.
  */
 package unnamed;
@@ -97,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the text kept under "value" in formStorage's metadata, or null when there is no
+     * metadata or nothing is stored under that key.
+     */
+    private String getStoredValue() {
+        Hashtable metaData = formStorage.getMetadata();
+
+        if (metaData == null) {
+            return null;
+        }
+
+        return (String) metaData.get("value");
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so bind, the submit click and the value that is sent all
+     * judge the same trimmed address; a null or blank value is never valid.
+     */
+    private static boolean isValidEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     @Override
     public void bind(ChatSession messageQueue, ChatMessage2 message, boolean animateMessage) {
         super.bind(messageQueue, message, animateMessage);
@@ -137,19 +166,14 @@
 
             // Prefill order: a non-empty stored value wins, then the card's own value, otherwise
             // the field is cleared.
-            Hashtable metaData = formStorage.getMetadata();
-
-            String val = null;
-            if (metaData != null) {
-                val = (String) metaData.get("value");
-            }
+            String val = getStoredValue();
 
             if (val != null && val.length() > 0) {
                 emailEditText.setText(val);
                 // The cursor is placed after the last character so typing continues at the end.
                 emailEditText.setSelection(emailEditText.getText().toString().length());
             } else if (msgMeta.getInputCard().getValue() != null) {
-                metaData = new Hashtable();
+                Hashtable metaData = new Hashtable();
                 // The card value is saved into formStorage as well, so a submit without any typing
                 // still finds it there.
                 metaData.put("value", msgMeta.getInputCard().getValue());
@@ -172,10 +196,9 @@
 
             // On bind, an error shows only for non-empty text that fails the pattern; for example
             // "abc" shows it and "" does not.
-            String inputValue = emailEditText.getText().toString().trim();
-
-            showEmailError(inputValue.length() > 0 &&
-                    !Patterns.EMAIL_ADDRESS.matcher(inputValue).matches(), msgMeta);
+            String inputValue = emailEditText.getText().toString();
+
+            showEmailError(inputValue.trim().length() > 0 && !isValidEmail(inputValue), msgMeta);
 
             GradientDrawable shape = new GradientDrawable();
             float radius = AppPreferences.dpToPx(3);
@@ -188,24 +211,19 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Hashtable metaData = formStorage.getMetadata();
-
-                    String value = null;
-                    if (metaData != null) {
-                        value = (String) metaData.get("value");
-                    }
-
-                    // The pattern is matched against the untrimmed value, so surrounding spaces
-                    // fail validation; only the value that is sent is trimmed.
-                    if (value != null && value.trim().length() > 0 &&
-                            Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    String value = getStoredValue();
+
+                    // The check and the value that is sent both use the trimmed address, so
+                    // surrounding spaces neither fail validation nor reach the handler.
+                    if (isValidEmail(value)) {
+                        String email = value.trim();
 
                         Hashtable formData = new Hashtable();
 
                         formData.put("type", "email");
-                        formData.put("value", value.trim());
-
-                        emailActionHandler.handleChatResult(value.trim(), formData);
+                        formData.put("value", email);
+
+                        emailActionHandler.handleChatResult(email, formData);
                         // Clearing the metadata stops the next bind from prefilling an answer that
                         // was already submitted.
                         formStorage.setMetadata(null);
